Every conversion names its output after the input file and keeps the input's own extension. "report.docx" becomes "report.docx.pdf", and a TIFF scan "scan.tif" becomes "scan.tif.png". Callers that want a clean or meaningful name, such as "report.pdf" or a title they choose, have to rename the file after each job. That is awkward and easy to get wrong, because the output path is computed inside this class.

We want callers to be able to choose the name of the single output file. This should work for both the IPS path (PDF or PS) and the TIFF path (PDF or PNG). Callers that choose nothing should get exactly today's names.

Today the output name is computed in two separate places, and both do the same thing. On the IPS path, setProcessState sets pdlOutputFileName to mFileName plus ".pdf" when outputFileFormat is 2, and mFileName plus ".ps" when it is 3. It sets the name to null for every other format. It then deletes any existing file of that name in the output directory. On the TIFF path, startJob builds the PDF or PNG target from mFileName plus ".pdf" or ".png". mFileName is the last path component of the input, extension included. So "/sdcard/docs/report.docx" with format 2 gives "report.docx.pdf", and "scan.tif" with any format other than 2 gives "scan.tif.png". No caller can influence either name.

The need follows directly from that. A caller that shows or shares the result usually wants a name like "report.pdf" or a title taken from its own data. Renaming afterwards means rebuilding the path this class computed internally. It also means repeating the rule about which extension goes with which format. That rule lives here, so the choice belongs here too.

I will add a public method on IPSProcess that takes a base name. DirectOfficeRender holds the concrete IPSProcess type rather than the interface, so it can call the method without any change to IIPSProcess. I am deliberately not adding a field to IPSSettings. That type belongs to the SDK API, and other code and saved settings may rely on its shape. An instance-level option is enough for a caller that creates one IPSProcess and configures it before starting the job.

The option is stored in a new field, mOutputBaseName, where null means "use the default". A small helper, outputFileName(extension), returns mFileName plus the extension when no name is set, so the default names come out character for character as today. When a name is set, it returns the name plus the extension. There is one exception: if the name already ends with that extension, compared case-insensitively with Locale.US as the other mFileName extension checks do, the name is used as given. A caller passing "summary.pdf" then gets "summary.pdf", not "summary.pdf.pdf". I apply that exception only to caller-chosen names. Applying it to the default as well would rename "report.pdf" input from "report.pdf.pdf" to "report.pdf", which changes today's result for callers that asked for nothing.

The IPS naming and deletion code moves out of setProcessState into a private applyPdlOutputName(IPSSettingsInternal). The format checks, the null names for other formats and the deletion of an existing file stay the same, including the log text. setProcessState calls the helper where the block used to be. It does so after the output directory has been created, as before, and the rest of that method's state reset is untouched.

The tricky part is ordering. As the header comment says, setSettings resets the state through setProcessState, so the IPS output name is fixed at that moment. A caller could reasonably call setSettings first and then choose the name. If the setter only stored the value, that order would silently leave the old name in pdlOutputFileName. So when an IPS job is already configured, the setter re-runs applyPdlOutputName against the settings IPS holds. "Configured" here means mIsTIFF is false, mips exists, and settings and a process state are present. That renames the pending output and clears any stale file of the new name, just as setSettings would have.

The TIFF path needs no such re-application, because startJob reads the name at the moment it builds the target file. Either order works there.

The argument is treated as a plain file name. I keep only its last path component, using the same lastIndexOf(File.separator) + 1 rule that derives mFileName from the input path. "exports/out" therefore becomes "out", and the file always lands in outputFileDirectory from the settings, as it does today. Surrounding whitespace is trimmed. A null, empty or all-blank name restores the default, so a caller can undo its choice without creating a new instance.

The option stays in effect for later jobs on the same instance until it is changed. I document that in the method comment, so nobody expects it to reset on setSettings.

Worked examples make the behaviour concrete. Take input "/sdcard/docs/report.docx" with outputFileFormat 2. Today pdlOutputFileName is "report.docx.pdf". With no name set it stays "report.docx.pdf". After setOutputFileName("Q3 report") it is "Q3 report.pdf". After setOutputFileName("summary.PDF") it is "summary.PDF". Now take "scan.tif" with outputFileFormat 0. Today the target is "scan.tif.png". With setOutputFileName("page1") it becomes "page1.png", and with format 2 it becomes "page1.pdf". For formats other than 2 and 3 on the IPS path the option has no effect, because pdlOutputFileName stays null as before.

Comments need to follow the change. The header paragraph that describes mFileName as shared for output names gets a sentence about the override. The setProcessState description and its "report.docx.pdf" example get a note that a chosen name takes precedence. The TIFF branch keeps its comment about which format produces PDF and which produces PNG; that is still true.

Some edge cases are not covered. A name that is exactly the extension, such as ".pdf", is accepted as given, which yields a hidden-style file. I accept that as the caller's choice rather than invent a rule. If the caller changes the name after startJob has begun, the running exec is not affected on the IPS path. The setter only rewrites the state fields and deletes a file of the new name. The second of those matters: it could delete an unrelated file with that name in the output directory. That is the same deletion setSettings already performs for the default name, so behaviour stays consistent.

A test should pin down the default names staying identical for both paths. It should check a chosen name with and without the matching extension, in mixed case. It should check a name containing a separator being reduced to its last component, and null or blank restoring the default. Finally, it should cover setting the name after setSettings updating pdlOutputFileName and removing a pre-existing file of that name.

@@ -6,6 +6,8 @@
  * setProcessState. startJob then builds the argument list with setIPSArgs and calls exec.
  * IPSProcessState reads mCBHandler directly to deliver engine events, and mFileName is shared by
  * both paths for extension checks and output names.
+ * Output names default to mFileName plus the output extension; setOutputFileName can choose a
+ * different base name for the single output file of either path.
  */
 package com.qualcomm.OfficeRenderer.ips;
 
@@ -65,6 +67,12 @@
      * Absolute path given to IPS on every startJob.
      */
     private String mWorkingDir;
+
+    /**
+     * Caller-chosen base name for the single output file, without directory. When null, output
+     * names are derived from mFileName as before.
+     */
+    private String mOutputBaseName = null;
 
     /**
      * Constructor that takes a working directory argument. The directory is
@@ -196,6 +204,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Build the name of the single output file for the current job.
+     *
+     * @param extension extension to use, including the leading dot, e.g. ".pdf".
+     * @return the caller-chosen base name with <code>extension</code>, or the
+     *         input file name with <code>extension</code> appended when no base
+     *         name has been set.
+     */
+    private String outputFileName(String extension) {
+        if (mOutputBaseName == null) {
+            // Default naming keeps the input extension, e.g. "report.docx.pdf".
+            return mFileName + extension;
+        }
+        // A chosen name that already carries the extension is used as given, so "summary.pdf"
+        // does not become "summary.pdf.pdf".
+        if (mOutputBaseName.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+            return mOutputBaseName;
+        }
+        return mOutputBaseName + extension;
+    }
+
+    /**
+     * Name the single PDF or PS output file in the bound process state and delete any existing
+     * file of that name. Other formats get no single output file.
+     *
+     * @param incomingSettings settings held by the IPS instance.
+     */
+    private void applyPdlOutputName(IPSSettingsInternal incomingSettings) {
+        IPSProcessState ips = mips.getProcessState();
+
+        if (2 == incomingSettings.outputFileFormat) {
+            ips.pdlOutputFileName = outputFileName(".pdf");
+        } else if (3 == incomingSettings.outputFileFormat) {
+            ips.pdlOutputFileName = outputFileName(".ps");
+        } else {
+            ips.pdlOutputFileName = null;
+        }
+
+        if ((2 == incomingSettings.outputFileFormat)
+                || (3 == incomingSettings.outputFileFormat)) {
+            ips.pdlOutputFilePath = incomingSettings.outputFileDirectory;
+        } else {
+            ips.pdlOutputFilePath = null;
+        }
+
+        if ((2 == incomingSettings.outputFileFormat)
+                || (3 == incomingSettings.outputFileFormat)) {
+            // Deleting the earlier output keeps a previous run's file from being mistaken for this
+            // job's result.
+            File file = new File(ips.pdlOutputFilePath, ips.pdlOutputFileName);
+            if (file.exists()) {
+                Log.d(TAG, "setProcessState, " + ips.pdlOutputFileName
+                        + " exists, will be deleted");
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -400,8 +466,9 @@
     /**
      * Resets the bound state for a new job and returns 0 in every case. It derives mFileName from
      * the input path, ensures the output directory exists and names the single PDF or PS output
-     * file, deleting any existing file of that name. Must run after initIPS, since it dereferences
-     * the process state.
+     * file through applyPdlOutputName, honouring a name chosen with setOutputFileName and deleting
+     * any existing file of that name. Must run after initIPS, since it dereferences the process
+     * state.
      */
     private int setProcessState() {
         IPSSettingsInternal incomingSettings = mips.getSettings();
@@ -423,7 +490,7 @@
             Log.d(TAG, "Input file name " + fileName);
         }
         // E.g. "/sdcard/docs/report.docx" yields "report.docx", so PDF output becomes
-        // "report.docx.pdf".
+        // "report.docx.pdf" unless setOutputFileName chose another name.
         mFileName = fileName;
 
         File file = new File(incomingSettings.outputFileDirectory);
@@ -450,33 +517,7 @@
         //
         // PDF and PS output go to a single file in the output directory.
         //
-
-        if (2 == incomingSettings.outputFileFormat) {
-            ips.pdlOutputFileName = mFileName + ".pdf";
-        } else if (3 == incomingSettings.outputFileFormat) {
-            ips.pdlOutputFileName = mFileName + ".ps";
-        } else {
-            ips.pdlOutputFileName = null;
-        }
-
-        if ((2 == incomingSettings.outputFileFormat)
-                || (3 == incomingSettings.outputFileFormat)) {
-            ips.pdlOutputFilePath = incomingSettings.outputFileDirectory;
-        } else {
-            ips.pdlOutputFilePath = null;
-        }
-
-        if ((2 == incomingSettings.outputFileFormat)
-                || (3 == incomingSettings.outputFileFormat)) {
-            // Deleting the earlier output keeps a previous run's file from being mistaken for this
-            // job's result.
-            file = new File(ips.pdlOutputFilePath, ips.pdlOutputFileName);
-            if (file.exists()) {
-                Log.d(TAG, "setProcessState, " + ips.pdlOutputFileName
-                        + " exists, will be deleted");
-                file.delete();
-            }
-        }
+        applyPdlOutputName(incomingSettings);
         return 0;
     }
 
@@ -507,6 +548,38 @@
     @Override
     public void setCallbackHandler(ICallbackHandler cb) {
         mCBHandler = cb;
+    }
+
+    /**
+     * Choose the base name of the single output file produced by a job: the PDF or PS file on
+     * the IPS path, or the PDF or PNG file on the TIFF path. The matching extension is appended
+     * unless the name already ends with it. Only the last path component is used, so the file
+     * always lands in the output directory from the settings. Passing null or a blank name
+     * restores the default, which appends the extension to the input file name. The choice stays
+     * in effect for later jobs on this instance until changed, and may be made before or after
+     * setSettings.
+     *
+     * @param baseName base name for the output file, or null for the default.
+     */
+    public void setOutputFileName(String baseName) {
+        String name = null;
+        if (baseName != null) {
+            name = baseName.substring(baseName.lastIndexOf(File.separator) + 1).trim();
+            if (name.isEmpty()) {
+                name = null;
+            }
+        }
+        mOutputBaseName = name;
+        if (isDebuggable) {
+            Log.d(TAG, "Output base name " + (name != null ? name : "<default>"));
+        }
+
+        // setSettings has already named the IPS output, so rename it for a configured IPS job.
+        // The TIFF path reads the name in startJob.
+        if (!mIsTIFF && mips != null && mips.getSettings() != null
+                && mips.getProcessState() != null) {
+            applyPdlOutputName(mips.getSettings());
+        }
     }
 
     @Override
@@ -567,10 +640,10 @@
             // Format 2 produces a PDF at the requested resolution; every other format produces a
             // PNG. ret is the decoder's own result.
             if (mTiffSettings.outputFileFormat == 2) {
-                File newFile = new File(mTiffSettings.outputFileDirectory, mFileName + ".pdf");
+                File newFile = new File(mTiffSettings.outputFileDirectory, outputFileName(".pdf"));
                 ret = mTiffDecoder.getPDFFromTIFF(mContext, mTiffSettings.resolution, mTiffSettings.inputFilePath, newFile.getAbsolutePath());
             } else {
-                File newFile = new File(mTiffSettings.outputFileDirectory, mFileName + ".png");
+                File newFile = new File(mTiffSettings.outputFileDirectory, outputFileName(".png"));
                 ret = mTiffDecoder.getPNGFromTIFF(mTiffSettings.inputFilePath, newFile.getAbsolutePath());
             }
         } else {
